When a new leaderboard result puts a different user in one of the top-three slots and that user's profile is not loaded yet, the slot shows the new score next to the previous user's name and avatar. If the profile never arrives, it stays wrong. A slot should never attribute one user's score to another. A user who keeps the same slot should not flicker.

`updateTopItem` binds a header slot in two stages. The score, the flag and the live mark come from `rankItem` itself and are written at once. The name and avatar need a `UserInfo`, and when `rankItem.userInfo` is null they are written only inside the `getRankItemUserInfo` callback. Nothing touches `name` or `imageView` before that callback runs, so the views keep whatever the slot showed before. The check on `imageView.tag` protects against a late reply for an old item, but it does nothing about the old content already on screen.

Suppose the first slot shows uid 11, named Mia, with a score of 900, and the next result puts uid 22 there with a score of 300 and no `userInfo`. Today the slot reads "Mia" with 300 until the reply for uid 22 comes in. If the lookup fails, the callback probably never runs and the wrong pairing stays until the next bind. With the change, the name becomes empty and the default avatar appears as soon as uid 22 is bound, and the reply then fills in both.

The simplest remedy is to clear the slot whenever `userInfo` is null, but that is too blunt. A page is probably reloaded whenever the user changes a filter, and the leader often stays the same while arriving as a fresh `RankItem2` without `userInfo`. If uid 11 is first on both boards, the name and avatar on screen are already right, and blanking them would only cause a flicker. The tag already records which item the slot shows, so I read it before it is overwritten and compare uids. For uid 11 followed by uid 11 nothing is reset. For an empty slot the previous item is null, its uid differs from any real one, and the placeholder appears. If the previous lookup for the same uid never finished, the slot already shows the placeholder, so leaving it alone is still correct.

For the placeholder I use the default avatar that `updateItemUserInfo` already shows for an empty `url`, so a user still being looked up looks like a user without a picture. Passing null to `setImageUrl`, as the branch for a missing entry does, would make an occupied slot look vacant. Since two places now need that drawable, I move it into a small private helper, and `updateItemUserInfo` behaves as before. The reset has to happen before `getRankItemUserInfo` is called, because a reply that is already available could be delivered during that call, and a later reset would wipe it out.

A test should bind one user with a loaded profile, then a different uid without one, and check that the old name is gone while the new score shows. It should then deliver the reply and check the new name. A second case should rebind the same uid without `userInfo` and check that the name stays in place throughout.

@@ -294,12 +294,20 @@
         info?.let { userInfo ->
             name.text = userInfo.name
             if (userInfo.url.isEmpty()) {
-                val res = com.lanlatix.alrivio.R.drawable.common_default_avatar_ic
-                imageView.setActualImageResource(res)
+                showDefaultAvatar(imageView)
             } else {
                 imageView.setImageUrl(userInfo.url)
             }
         }
+    }
+
+    /**
+     * Used for a user without an avatar url and for a top-three user whose info is still being
+     * fetched.
+     */
+    private fun showDefaultAvatar(imageView: NetworkImageView) {
+        val res = com.lanlatix.alrivio.R.drawable.common_default_avatar_ic
+        imageView.setActualImageResource(res)
     }
 
     /**
@@ -376,6 +384,9 @@
         // The tag marks which item this slot currently shows; a late user-info reply is applied
         // only if the tag is still that same object, so a rebind to a new result drops the old
         // reply.
+        // The previous item is read before the tag is replaced, to tell below whether the slot
+        // changes user.
+        val previousItem = imageView.tag as? RankItem2
         imageView.tag = rankItem
         // A missing entry empties the slot: no name, no image, and value, flag and live mark
         // hidden.
@@ -403,6 +414,13 @@
             if (rankItem.userInfo != null) {
                 updateItemUserInfo(rankItem.userInfo, imageView, name)
             } else {
+                // Until the reply arrives the slot must not pair this score with the name and
+                // avatar of the user shown before. The same user keeps them, which avoids a
+                // flicker. This runs before the request so that it cannot wipe an immediate reply.
+                if (previousItem?.uid != rankItem.uid) {
+                    name.text = ""
+                    showDefaultAvatar(imageView)
+                }
                 getRankItemUserInfo(rankItem.uid) {
                     if (it.uid.equals(rankItem.uid) && imageView.tag === rankItem) {
                         rankItem.userInfo = it
